Benefit strings are split on '*' separately for the row's data, its visible text and its icon, and the copies do not agree. When the text after the separator contains another '*', such as a footnote mark, everything from that mark on silently vanishes from the row. An entry that is nothing but '*' characters makes binding fail with an index error. Only the first '*' should separate icon part from text, the rest of the text should appear as written, and such entries should bind. Entries with one '*' beside other characters, or none, must look as they do today.

A benefit string carries two things at once: a part for the icon lookup and the text that the row shows, divided by a '*'. The class comment states this simply, but the code works it out afresh in three spots. getItemData splits and takes element 1, onBindViewHolder repeats that for the visible text, and a few lines later it splits again and takes element 0 for the icon. Each repeats its own contains check and its own fallback to the whole string.

The first consequence is lost text. Splitting on every '*' and then keeping only element 1 assumes there is exactly one separator. For "a*b*c" the array is "a", "b", "c", and the row shows "b". The existing comment even records this, but nothing in the class makes use of the dropped remainder or tells the user that it is gone. A benefit text that marks a condition with an asterisk is an ordinary thing to write, and losing the words after the mark can change what the benefit says.

The second consequence is a failure. The text split passes a limit of -1, which keeps trailing empty strings, while the icon split passes no limit, so Java discards them. For the entry "*" the first form gives two empty strings and the text is empty. The second form gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The same happens for "**". It is odd that such an entry passes getItemData and then breaks on the icon, when the icon method returns the green tick for any text at all.

Adding the -1 limit to the icon split would cure the exception, and a limit of 2 in all three calls would cure the truncation. I prefer not to stop there, because the disagreement exists precisely since the rule is written three times, with a regular expression and a bare index each time. A small private value class, BenefitEntry, with an iconKey and a text, lets the rule live in one method, and the callers then say which half they want by name instead of by element number.

The parse step uses indexOf to find the first '*', then takes the substring before it and the substring after it. If there is none, the whole string serves as both halves, which is what the present fallbacks do. substring accepts a start equal to the length, so a trailing '*' needs no special branch. There is no array whose length could surprise anyone, and no escaped pattern to keep in step with a contains check.

Two inputs show the difference. "x*Free cancellation*on most fares" gives the row text "Free cancellation" today; with the new rule the text is "Free cancellation*on most fares" and the icon part is still "x". The entry "*" gives empty text today and then throws at the icon; with the new rule both halves are empty strings and the row binds with the tick. Meanwhile "x*Some text" gives "x" and "Some text" under both, and "abc*" gives "abc" and empty text under both.

There is one corner where the outcome is a matter of taste. "a**" shows empty text now, because element 1 lies between the two asterisks. Under the first-separator rule its text is "*", and "**" likewise binds with "*" as its text. I accept that: it follows directly from showing the remainder as written, and a special case for it would bring back the kind of hidden exception that I want out of this class.

I considered turning the whole list into entries in the constructor, so that each string is parsed only once. That would quietly take a snapshot. The adapter is built from mViewModel.getBenefitsList(), and if that list is filled or altered later and the adapter notified, a snapshot would go stale while the present code would follow the change. Reading the entry from the list at each request keeps that link, and the cost is one indexOf and at most two short substrings per request, less than the repeated splits. So a getEntry method parses at the given position and nothing is stored.

getItemData returns the same half that the row displays, so it changes in step: for "a*b*c" it hands back "b*c" instead of "b". The base adapter probably passes that value on to the row's binding, so leaving it on the old rule would risk the binding and the text view disagreeing. Its return type stays Object and the value is still a String. The constructor is unchanged, so the place that creates the adapter compiles as before.

Several comments describe the old splitting and would become false: the class comment, the one in getItemData about element 1, the one saying that "a*b*c" shows only "b", and the one about the missing limit. They all need to speak of the first '*'. The separator itself gets a named constant next to the fields, since it is part of the format that the list strings follow.

A test should pin down getItemData, which a test in the same package can call, for "plain", "x*Some text", "abc*", "*b", "a*b*c" and "*", expecting "plain", "Some text", empty text, "b", "b*c" and empty text. The exception needs a check that goes through onBindViewHolder with the entry "*", because getItemData alone already survives it today. It is also worth asserting that a bound row's text for "a*b*c" includes the part after the second asterisk.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of benefit strings as rows, each with a tappable link and a tick icon. An entry may
- * hold a '*': the part after it becomes the row text and the part before it goes to the icon
- * lookup, while entries without a '*' are used whole. Tapping the link opens a travel-assistance
- * document through the host's navigator. The host's mBrbEnabled flag chooses the document first,
- * and the adapter's international flag chooses second.
+ * hold a '*': the part after the first '*' becomes the row text and the part before it goes to the
+ * icon lookup, while entries without a '*' are used whole. BenefitEntry is the one place that
+ * applies this rule. Tapping the link opens a travel-assistance document through the host's
+ * navigator. The host's mBrbEnabled flag chooses the document first, and the adapter's
+ * international flag chooses second.
  */
 package app.benefits;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FreeCancellationBenefitsAdapter extends BaseRecyclerAdapter {
+    // Divides the icon part of an entry from its row text; only the first one in an entry counts.
+    private static final char ENTRY_SEPARATOR = '*';
+
     private final DaldaVexBenefitsViewModel host;
     private final boolean international;
     private List<String> items;
@@ -38,24 +42,16 @@
 
     @Override
     protected Object getItemData(int position) {
-        // With a '*' present, element 1 of the split is returned. A trailing '*' such as "abc*"
-        // keeps an empty element 1, so empty text is returned.
-        if (items.get(position).contains("*")) {
-            String[] data = items.get(position).split("\\*", -1);
-            return data[1];
-
-        } else {
-            return items.get(position);
-        }
+        // The same text that onBindViewHolder shows. A trailing '*' such as "abc*" has nothing
+        // after it, so empty text is returned.
+        return getEntry(position).text;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Same rule as getItemData, so "x*Some text" shows "Some text", and "a*b*c" shows only
-        // "b".
-        String text = items.get(position).contains("*") ? items.get(position).split("\\*", -1)[1]
-                : items.get(position);
+        // Same rule as getItemData, so "x*Some text" shows "Some text", and "a*b*c" shows "b*c".
+        final BenefitEntry entry = getEntry(position);
 
         final AppCompatTextView requestCallTextView = holder.itemView.findViewById(R.id.txv_benefits_item);
         // LinkMovementMethod lets the ClickableSpan inside the text receive taps; without it the
@@ -75,11 +71,10 @@
                         host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink("domTravelAssitance"));
                 }
             }
-        }, text, LocalizationHelper.getLocalizedText("tapHere"), holder.itemView.getContext()));
-        // This split has no -1 limit and takes element 0, so "a*b" passes "a"; getIconRes returns
-        // the green tick whatever text it gets.
-        int icon = getIconRes(items.get(position).contains("*") ? items.get(position).split("\\*")[0]
-                :items.get(position), holder.itemView.getContext());
+        }, entry.text, LocalizationHelper.getLocalizedText("tapHere"), holder.itemView.getContext()));
+        // "a*b" passes "a" and a lone "*" passes empty text; getIconRes returns the green tick
+        // whatever text it gets.
+        int icon = getIconRes(entry.iconKey, holder.itemView.getContext());
         holder.getBinding().setVariable(289, icon);
     }
 
@@ -94,8 +89,34 @@
         return items == null ? 0 : items.size();
     }
 
+    private BenefitEntry getEntry(int position) {
+        // Parsed on each request, so later changes to the list are still picked up.
+        return BenefitEntry.parse(items.get(position));
+    }
+
     private int getIconRes(String itemText, Context con) {
         return R.drawable.ic_green_tick;
     }
 
+    // One benefit string taken apart into the text for the icon lookup and the text of the row.
+    private static final class BenefitEntry {
+        private final String iconKey;
+        private final String text;
+
+        private BenefitEntry(String iconKey, String text) {
+            this.iconKey = iconKey;
+            this.text = text;
+        }
+
+        private static BenefitEntry parse(String item) {
+            int separator = item.indexOf(ENTRY_SEPARATOR);
+            if (separator < 0) {
+                // Without a '*' the whole string serves both purposes.
+                return new BenefitEntry(item, item);
+            }
+            // Any further '*' belongs to the row text and stays in it.
+            return new BenefitEntry(item.substring(0, separator), item.substring(separator + 1));
+        }
+    }
+
 }
